In the service that saves special-price rows, updateDatailList spells out the same column values separately for updating and inserting, for both the item price row and the material price row. The rule that a missing cost becomes zero is repeated six times, and the lookup of the stored price row is written twice. Anyone adding or changing a column has to find every copy, and a missed one would make updated and inserted rows differ silently. Each of these rules should live in one place. Saved values, checks, error messages and the order of work must stay exactly as they are.

The heart of updateDatailList is two update-or-insert steps per row: one for PmSpecialItemnoPrice and, when the period flag is Y, one for PmMaterialSpecialPrice. Each step has an update branch and an insert branch, and each branch lists its setters in full. That gives four long runs of setter calls which are really two lists, each written twice with a different variable name in front.

I compare the two price lists first. The update branch sets effect month, expire month, item price, material cost, other cost, calFlag, remark and the update program id. The insert branch sets the same eight from the same getters, plus site, item and supplier as the key, and the admit flag, file path and lot number as starting values. So the eight are the shared part, and everything else belongs only to a new row.

The material lists show the same pattern. Both branches set effect month, expire month, material class, material cost, quality, standard, raw-material tracking, remark and the program id. The insert branch adds specialItemnoDbid, site, item and supplier. Nothing in the shared nine differs between the two branches, so no hidden difference has to survive as a special case.

The cost rule is the most scattered piece. A conditional that turns null into new BigDecimal(0) appears for the material cost and the other cost in both price branches, and for the material cost in both material branches, which makes six copies. If someone changes how a missing cost is stored and misses one, a row gets one value when it is first inserted and another when it is next saved. Nothing in the code would point that out.

The fix I prefer is one private method per entity that copies the shared values from the detail model, called by both the update and the insert branch, with the zero rule in a small method that both copiers use. The branches then show only what is particular to them: the update fetches a row and saves it, and the insert fills in the key and starting values and saves. The literal psc01_01, set in all four places, becomes a single constant in the class.

I consider going further and folding update and insert into one path that finds a row or creates one. I decide against it because the present price code has a narrow case that such a path would change. When pmSpecialItemnoPriceExist says yes but the lookup returns null, the null test means that no price row is written. A find-or-create path would insert a row there instead. That might or might not be better, but it is a different result, so the outer condition and the null test both stay.

The admit flag, file path and lot number need care. They are set only on a new row, and an update leaves the stored values alone. They must therefore not move into the shared copier, or every update would wipe an admitted row back to N. calFlag is the opposite: both branches set it to N, so it does belong in the copier. I put that distinction in the copier's comment, because it is the mistake a later reader is most likely to make.

The lookup by site, item, supplier and effect month is also written twice, once to fetch the row for update and once to read the special item id when the model arrives without one. Both pass identical arguments, so one method serves both. I keep two separate calls and do not reuse the row from the first: in the insert case there is no such row, and reading the id back after the save is what the present comment describes. If the second lookup finds nothing, the method still fails on the null result just as it does now.

The three PmMaterialSpecialPrice variables declared as null above the loop exist only for the material step. Their comment has to explain that nothing carries over between rows. Once each is declared where it is assigned, the compiler guarantees that and the comment is no longer needed. The one holding the first list element disappears altogether, since its only use is to supply the id passed to getById.

As an example, take a price row that does not exist yet, with item price 100, material cost null and other cost 12.5. The present insert branch stores 100, 0 and 12.5, with calFlag N and admit flag N. After the change the copier stores 100, 0 and 12.5 with calFlag N, and the insert branch itself still sets the admit flag to N. If the same model comes in again with item price 110, both the old and the new update give 110, 0 and 12.5 and calFlag N, and neither touches the admit flag.

On the material side, suppose the list holds exactly one match and the model carries a null material cost and the remark "trial". Today the row is loaded through getById, its cost becomes 0, its remark becomes "trial" and its program id becomes psc01_01. With the shared copier the same row is loaded by the same id and ends with the same three values. With an empty list, a new row takes the same values plus the key and specialItemnoDbid.

Order matters only around the repository calls, and those keep their sequence: the existence check, the lookup, the save, the read-back of the id when it is blank, then the material work. Within an insert, the program id and remark are now set before the admit flag rather than after it. These are plain assignments on an object that has not been saved yet, so the order should make no difference; I am assuming the entity setters do nothing beyond storing their value, which is probably so.

The method signature and its visibility stay the same, so a call such as psc0102.updateDatailList(SITE, USER, List.of(added, changed)) compiles as before. The existing test that mixes an added and a changed row, and the one that expects particular messages from failing rows, should need no change. The new methods are private and run inside the transaction the public method has already opened, so a failure in the PMSC0007 step at the end still throws the same RuntimeException.

For tests I would pin the agreement between branches directly. Save a model with both costs null through the insert branch and again through the update branch, then assert that every shared column is equal and both costs are zero. A second case should start from a stored price row whose admit flag, file path and lot number are already filled, update it, and assert that those three are untouched while calFlag is N. The same pair for the material row, with no match and with one match, covers the other copier.

@@ -33,6 +33,9 @@
 @Service
 @Transactional
 public class Psc01_02Service {
+	/** Program id written to every row saved by this service. */
+	private static final String UPDATE_PGMID = "psc01_01";
+
 	@Inject
 	private ICommonSpRepository commonSpRepository;
 
@@ -56,12 +59,6 @@
 	 * @param dataList dataList.
 	 */
 	public void updateDatailList(String siteId, String userId, List<Psc01_01ResultDetailModel> dataList) {
-
-		// These holders are reused across rows, but each is reassigned before use in the material
-		// branch, so no value carries over from one row to the next.
-		PmMaterialSpecialPrice pmMaterialSpecialPrice = null;
-		PmMaterialSpecialPrice materialSpecialPriceToUpdate = null;
-		PmMaterialSpecialPrice newPmMaterialSpecialPrice = null;
 
 		for (Psc01_01ResultDetailModel detailModel : dataList) {
 			if (pmItemmastRepository.findBySiteIdAndItemnoAndSupplier(siteId, detailModel.getItemno(),
@@ -111,22 +108,9 @@
 			if (psc01_01RepositoryImpl
 					.pmSpecialItemnoPriceExist(siteId, detailModel.getItemno(),
 												detailModel.getSupplier(), detailModel.getEffectMonth())) {
-				PmSpecialItemnoPrice pmSpecialItemnoPrice = pmSpecialItemnoPriceRepository
-						.findBySiteIdAndItemnoAndSupplierAndEffectMonth(siteId,
-																		detailModel.getItemno(), detailModel.getSupplier(),
-																		detailModel.getEffectMonth());
+				PmSpecialItemnoPrice pmSpecialItemnoPrice = findSpecialItemnoPrice(siteId, detailModel);
 				if (pmSpecialItemnoPrice != null) {
-					pmSpecialItemnoPrice.setEffectMonth(detailModel.getEffectMonth());
-					pmSpecialItemnoPrice.setExpireMonth(detailModel.getExpireMonth());
-					pmSpecialItemnoPrice.setItemPrice(detailModel.getItemPrice());
-					pmSpecialItemnoPrice.setMaterialCost(detailModel.getMaterialCost() == null ? new BigDecimal(0)
-																								: detailModel.getMaterialCost());
-					pmSpecialItemnoPrice
-							.setOtherCost(detailModel.getOtherCost() == null ? new BigDecimal(0)
-																				: detailModel.getOtherCost());
-					pmSpecialItemnoPrice.setCalFlag("N");
-					pmSpecialItemnoPrice.setRemark(detailModel.getRemark());
-					pmSpecialItemnoPrice.setUpdatePgmid("psc01_01");
+					copyPriceValues(detailModel, pmSpecialItemnoPrice);
 					pmSpecialItemnoPriceRepository.save(pmSpecialItemnoPrice);
 				}
 
@@ -137,21 +121,10 @@
 				newPmSpecialItemnoPrice.setSiteId(siteId);
 				newPmSpecialItemnoPrice.setItemno(detailModel.getItemno());
 				newPmSpecialItemnoPrice.setSupplier(detailModel.getSupplier());
-				newPmSpecialItemnoPrice.setEffectMonth(detailModel.getEffectMonth());
-				newPmSpecialItemnoPrice.setExpireMonth(detailModel.getExpireMonth());
-				newPmSpecialItemnoPrice.setItemPrice(detailModel.getItemPrice());
-				newPmSpecialItemnoPrice
-						.setMaterialCost(detailModel.getMaterialCost() == null ? new BigDecimal(0)
-																				: detailModel.getMaterialCost());
-				newPmSpecialItemnoPrice
-						.setOtherCost(detailModel.getOtherCost() == null ? new BigDecimal(0)
-																			: detailModel.getOtherCost());
-				newPmSpecialItemnoPrice.setCalFlag("N");
+				copyPriceValues(detailModel, newPmSpecialItemnoPrice);
 				newPmSpecialItemnoPrice.setAdmitFlg("N");
 				newPmSpecialItemnoPrice.setFilePath("");
 				newPmSpecialItemnoPrice.setMakeLotNo("");
-				newPmSpecialItemnoPrice.setRemark(detailModel.getRemark());
-				newPmSpecialItemnoPrice.setUpdatePgmid("psc01_01");
 				pmSpecialItemnoPriceRepository.save(newPmSpecialItemnoPrice);
 
 			}
@@ -161,11 +134,7 @@
 			// price row just saved, because the material row inserted below links to it; this step
 			// expects that row to be found.
 			if (StringUtils.isBlank(specialItemnoDbid)) {
-				PmSpecialItemnoPrice pmSpecialItemnoPrice = pmSpecialItemnoPriceRepository
-						.findBySiteIdAndItemnoAndSupplierAndEffectMonth(siteId,
-																		detailModel.getItemno(), detailModel.getSupplier(),
-																		detailModel.getEffectMonth());
-				specialItemnoDbid = pmSpecialItemnoPrice.getSpecialItemnoDbid();
+				specialItemnoDbid = findSpecialItemnoPrice(siteId, detailModel).getSpecialItemnoDbid();
 			}
 			// 材料維護
 			if (StringUtils.equals("Y", detailModel.getPeriodFlag())) {
@@ -179,37 +148,17 @@
 				// match inserts a new row linked to specialItemnoDbid, and two or more matches
 				// write nothing.
 				if (pmMaterialSpecialPriceList.size() == 1) {
-					pmMaterialSpecialPrice = pmMaterialSpecialPriceList.get(0);
-					materialSpecialPriceToUpdate = pmMaterialSpecialPriceRepository
-							.getById(pmMaterialSpecialPrice.getMaterialSpecialDbid());
-					materialSpecialPriceToUpdate.setEffectMonth(detailModel.getEffectMonth());
-					materialSpecialPriceToUpdate.setExpireMonth(detailModel.getExpireMonth());
-					materialSpecialPriceToUpdate.setMaterialClass(detailModel.getMaterialClass());
-					materialSpecialPriceToUpdate.setMaterialCost(detailModel.getMaterialCost() == null ? new BigDecimal(0)
-																										: detailModel.getMaterialCost());
-					materialSpecialPriceToUpdate.setMaterialQuality(detailModel.getMaterialQuality());
-					materialSpecialPriceToUpdate.setMaterialStandard(detailModel.getMaterialStandard());
-					materialSpecialPriceToUpdate.setTrackRawMaterial(detailModel.getTrackRawMaterial());
-					materialSpecialPriceToUpdate.setRemark(detailModel.getRemark());
-					materialSpecialPriceToUpdate.setUpdatePgmid("psc01_01");
+					PmMaterialSpecialPrice materialSpecialPriceToUpdate = pmMaterialSpecialPriceRepository
+							.getById(pmMaterialSpecialPriceList.get(0).getMaterialSpecialDbid());
+					copyMaterialValues(detailModel, materialSpecialPriceToUpdate);
 					pmMaterialSpecialPriceRepository.save(materialSpecialPriceToUpdate);
 				} else if (pmMaterialSpecialPriceList.size() == 0) {
-					newPmMaterialSpecialPrice = new PmMaterialSpecialPrice();
+					PmMaterialSpecialPrice newPmMaterialSpecialPrice = new PmMaterialSpecialPrice();
 					newPmMaterialSpecialPrice.setSpecialItemnoDbid(specialItemnoDbid);
 					newPmMaterialSpecialPrice.setSiteId(siteId);
 					newPmMaterialSpecialPrice.setItemno(detailModel.getItemno());
 					newPmMaterialSpecialPrice.setSupplier(detailModel.getSupplier());
-					newPmMaterialSpecialPrice.setEffectMonth(detailModel.getEffectMonth());
-					newPmMaterialSpecialPrice.setExpireMonth(detailModel.getExpireMonth());
-					newPmMaterialSpecialPrice.setMaterialClass(detailModel.getMaterialClass());
-					newPmMaterialSpecialPrice
-							.setMaterialCost(detailModel.getMaterialCost() == null ? new BigDecimal(0)
-																					: detailModel.getMaterialCost());
-					newPmMaterialSpecialPrice.setMaterialQuality(detailModel.getMaterialQuality());
-					newPmMaterialSpecialPrice.setMaterialStandard(detailModel.getMaterialStandard());
-					newPmMaterialSpecialPrice.setTrackRawMaterial(detailModel.getTrackRawMaterial());
-					newPmMaterialSpecialPrice.setRemark(detailModel.getRemark());
-					newPmMaterialSpecialPrice.setUpdatePgmid("psc01_01");
+					copyMaterialValues(detailModel, newPmMaterialSpecialPrice);
 					pmMaterialSpecialPriceRepository.save(newPmMaterialSpecialPrice);
 
 				}
@@ -223,6 +172,68 @@
 		}
 	}
 
+	/**
+	 * Finds the stored price row for the item, supplier and effect month of a detail row.
+	 *
+	 * @param siteId      siteId.
+	 * @param detailModel detail row to look up.
+	 * @return the stored price row, or null when there is none.
+	 */
+	private PmSpecialItemnoPrice findSpecialItemnoPrice(String siteId, Psc01_01ResultDetailModel detailModel) {
+		return pmSpecialItemnoPriceRepository
+				.findBySiteIdAndItemnoAndSupplierAndEffectMonth(siteId,
+																detailModel.getItemno(), detailModel.getSupplier(),
+																detailModel.getEffectMonth());
+	}
+
+	/**
+	 * Copies the values that an update and an insert of a price row have in common.
+	 * calFlag always goes back to N. Admit flag, file path and lot number are not touched here,
+	 * because an update must keep their stored values.
+	 *
+	 * @param detailModel detail row to copy from.
+	 * @param price       price row to fill.
+	 */
+	private void copyPriceValues(Psc01_01ResultDetailModel detailModel, PmSpecialItemnoPrice price) {
+		price.setEffectMonth(detailModel.getEffectMonth());
+		price.setExpireMonth(detailModel.getExpireMonth());
+		price.setItemPrice(detailModel.getItemPrice());
+		price.setMaterialCost(zeroIfNull(detailModel.getMaterialCost()));
+		price.setOtherCost(zeroIfNull(detailModel.getOtherCost()));
+		price.setCalFlag("N");
+		price.setRemark(detailModel.getRemark());
+		price.setUpdatePgmid(UPDATE_PGMID);
+	}
+
+	/**
+	 * Copies the values that an update and an insert of a material price row have in common.
+	 * The key columns and the link to the price row are set only on insert, by the caller.
+	 *
+	 * @param detailModel   detail row to copy from.
+	 * @param materialPrice material price row to fill.
+	 */
+	private void copyMaterialValues(Psc01_01ResultDetailModel detailModel, PmMaterialSpecialPrice materialPrice) {
+		materialPrice.setEffectMonth(detailModel.getEffectMonth());
+		materialPrice.setExpireMonth(detailModel.getExpireMonth());
+		materialPrice.setMaterialClass(detailModel.getMaterialClass());
+		materialPrice.setMaterialCost(zeroIfNull(detailModel.getMaterialCost()));
+		materialPrice.setMaterialQuality(detailModel.getMaterialQuality());
+		materialPrice.setMaterialStandard(detailModel.getMaterialStandard());
+		materialPrice.setTrackRawMaterial(detailModel.getTrackRawMaterial());
+		materialPrice.setRemark(detailModel.getRemark());
+		materialPrice.setUpdatePgmid(UPDATE_PGMID);
+	}
+
+	/**
+	 * A cost that was not entered is stored as zero.
+	 *
+	 * @param cost cost, may be null.
+	 * @return the cost itself, or zero when it is null.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal cost) {
+		return cost == null ? new BigDecimal(0) : cost;
+	}
+
 
 
 
